The back-payment customer list for a staff member loads exactly once, when the screen opens. If that request fails, the list is silently emptied and there is no message and no way to try again short of leaving and re-entering the screen. There is also no way to pick up changes made since the screen opened. Users need a refresh action in the toolbar that repeats the same query for the same staff member and filters. They also need a short notice when loading fails. A refresh tapped while a load is still running should not start a second, overlapping request.

Today `initDatas` reads `staffId` and `paymentType` from the bundle into local variables and fires one of two requests: `getBackPaymentCustomsLumpSum` when `mPayType` is `PayType.LumpSum`, and `getBackPaymentCustomsLoan` otherwise. The activity is itself the `Observer`, so `onNext` replaces the adapter contents and `onError` clears them. Nothing ever calls the request again. Because `staffId` and `paymentType` live only inside `initDatas`, nothing else in the class could repeat the query without reading them from the bundle again.

The effect on the user is poor. A failed request leaves an empty list that looks exactly like "this staff member has no customers". There is no hint that something went wrong and no way to retry. The clearing in `onError` is deliberate, because it stops stale rows from staying on screen. On its own, though, it hides failures.

What I want is a reload action that asks for exactly what the first load asked for, plus visible feedback on failure. The first step is to keep the query parameters. I keep `mHousesType` and `mPayType` as fields already. I add `mStaffId` and `mPaymentType` as fields, filled once in `initDatas` from the bundle with the same `getInt` calls, so a missing key still yields 0 as the existing comment says. The branch on `mPayType` then moves into a private `loadCustoms()` method. `initDatas` calls it for the first load, and the refresh action calls it later. The existing comment about LumpSum versus every other pay type, null included, moves with the branch and stays true.

For the trigger I considered pull-to-refresh. That needs a `SwipeRefreshLayout` in `activity_back_payment_custom_detail` and a new `@BindView`, and I would be guessing at a layout file and view id that may not exist. An options-menu item built in code with `Menu.add` needs only the platform's `Menu` and `MenuItem` APIs. It touches no resource and no binding class. The generated view binding keeps binding only `mRvCustom`, and the launch from `BackPaymentDetailActivity` with its bundle stays as it is. The item gets a small local id constant, and `onOptionsItemSelected` handles only that id and passes everything else to `super`. Any home/back handling that `BaseActivity` probably does keeps working. `onCreateOptionsMenu` also calls `super` before adding the item, in case the base class inflates a menu of its own.

Overlapping requests matter here. Both request results land in the same adapter through `onNext`, which replaces the contents. Two quick taps would start two requests, and whichever finished last would win, possibly after an error from the other had already cleared the list. So I add an `mLoading` flag. `loadCustoms()` returns at once if it is set. Otherwise it sets the flag before calling `HttpMethods`. Setting it first matters if the request ever reports back synchronously, for example failing immediately. The flag is cleared in both terminal callbacks, `onCompleted` and `onError`, since an rx `Observer` receives at most one of them. `onPrepareOptionsMenu` disables the refresh item while the flag is set. Each change of the flag calls `invalidateOptionsMenu()` so the enabled state follows it. Calling it in `initDatas`, before the menu exists, is harmless. This relies on `HttpMethods` probably delivering results on the main thread, which it must already do because `onNext` touches the adapter directly.

`onError` still clears the adapter, and the existing comment about not leaving earlier rows on screen remains accurate. Beyond that, it shows a short `Toast` telling the user that loading failed and that they can refresh. `onNext` is unchanged: every emission still replaces the contents. A successful refresh therefore swaps in the new list rather than appending duplicates.

Here is an example. A bundle has `staffId` 12, `paymentType` 2 and `payType` LumpSum. Today the screen calls the lump-sum request once with 12, LumpSum and 2. If the network is down, `onError` empties the list and the user sees a blank screen with no explanation. With the new code the same first call happens with the same values. On failure the list is emptied, a notice appears, and the refresh item becomes enabled again. Tapping it calls the lump-sum request again with 12, LumpSum and 2. Now take a bundle without `payType`, so `mPayType` is null. Both now and afterwards the loan request is used, with `mStaffId` 0 if `staffId` is missing too. A refresh repeats that same loan call. Tapping refresh twice in quick succession starts one request. The second tap finds `mLoading` true and returns, and in any case the item is disabled until `onCompleted` or `onError` runs.

One remaining edge case: if `HttpMethods` somehow never delivers a terminal event, the item would stay disabled. That is the same outcome as today's single load never finishing, so it is no regression. I keep the menu id small and local. It is compared only against items this activity adds or that the base class passes through, and generated resource ids are far larger.

A test should check that a first load and a refresh call the same `HttpMethods` method with the same staff id, houses type, pay type and payment type. It should check that a refresh while loading starts no request, and that after `onError` the adapter is empty, `mLoading` is false and the item is enabled. It should also check that `onNext` after a refresh replaces the previous rows.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,13 @@
     private HousesType mHousesType;
     private PayType mPayType;
 
+    private static final int MENU_ID_REFRESH = 1;
+
+    private int mStaffId;
+    private int mPaymentType;
+    // True while a request is in flight; no second request starts until it ends.
+    private boolean mLoading;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle(getBundle().getString("title"));
@@ -50,15 +60,29 @@
         // Bundle.getInt returns 0 when a key is absent. "staffId" is added by
         // BackPaymentDetailActivity.onItemClick. "paymentType" arrives because that screen copies
         // its own incoming bundle forward.
-        int staffId = getBundle().getInt("staffId");
-        int paymentType = getBundle().getInt("paymentType");
+        mStaffId = getBundle().getInt("staffId");
+        mPaymentType = getBundle().getInt("paymentType");
+
+        loadCustoms();
+    }
+
+    /**
+     * Requests the customer list for the current staff member with the filters from the bundle.
+     * Does nothing while an earlier request has not yet finished.
+     */
+    private void loadCustoms() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
 
         // Only LumpSum uses the lump-sum request. Every other pay type goes to the loan request,
         // including a null one when the bundle carried no "payType".
         if (mPayType == PayType.LumpSum) { // 回款类型：一次性付款
-            HttpMethods.getBackPaymentCustomsLumpSum(this, staffId, mHousesType, mPayType, paymentType, this);
+            HttpMethods.getBackPaymentCustomsLumpSum(this, mStaffId, mHousesType, mPayType, mPaymentType, this);
         } else {
-            HttpMethods.getBackPaymentCustomsLoan(this, staffId, mHousesType, mPayType, paymentType, this);
+            HttpMethods.getBackPaymentCustomsLoan(this, mStaffId, mHousesType, mPayType, mPaymentType, this);
         }
     }
 
@@ -72,15 +96,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadCustoms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCompleted() {
-
+        mLoading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onError(Throwable e) {
+        mLoading = false;
+        invalidateOptionsMenu();
         // On a failed request the list is emptied, so rows from an earlier load are not left on
-        // screen.
+        // screen. The user is told, so an empty list is not mistaken for having no customers.
         mCustomDetailAdapter.clear();
+        Toast.makeText(this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
